The parent registration section screen's onCreate is one long block that mixes several jobs. It looks up views, reads the launch extras, builds the intent for the roll-number screen inside an anonymous click listener, and builds and runs the parent lookup query. It also fetches a Calendar and reads the year, month and day, then throws all three values away. That dead date code and the inline plumbing make the method hard to scan. Please simplify the setup so onCreate reads as a short sequence of steps. Behaviour must not change: same layout, same progress bar state, same extras forwarded, same query.

Right now onCreate does everything inline. After setContentView it finds Glayout, nButton and progressBar with casts and makes the progress bar visible. It pulls parentbundle from the intent and reads childId from its "ID" entry. Then it gets a Calendar instance and calls get for YEAR, MONTH and DAY_OF_MONTH without storing any result. After that it installs an anonymous OnClickListener whose body builds an Intent to Parent_Registration_d1_InputChileRoll, puts the whole bundle into it and starts it. Finally it builds a DatabaseReference under "unionChapel" and "r_parent" and runs StringUtils.queryChild with a single-value ChildIdListener.

The weakness is readability, not correctness. The Calendar lines are plain dead code. Each get returns an int that is discarded, and the instance is never used again. A reader has to stop and work out whether those calls matter, and they do not. The click listener body and the query construction are each several lines of detail sitting in the middle of lifecycle code. So the overall shape of the screen gets lost: bind views, show progress, read the id, wire the button, start the lookup.

My plan is to pull the three view lookups into a private bindViews method. The navigation moves into a private openChildRollScreen method that the anonymous listener calls. The reference construction and query move into a private loadParentRecord method. The Calendar block goes away, and with it the java.util.Calendar import, which nothing else in the class needs. onCreate then becomes a short list of calls in the same order as today.

I considered turning the listener into a lambda or a method reference. That would read even shorter, but the file consistently uses anonymous classes with @Override. Keeping that style and only shrinking the body to one call stays closer to how the rest of the code is written. I also considered moving the progress bar visibility into bindViews. I am keeping it in onCreate, next to its existing comment, because it is a state decision rather than a lookup. The comment explaining that nothing here hides the bar stays accurate there.

Order matters and must be preserved. bindViews has to run after setContentView, otherwise findViewById returns null, and it does. progressBar is assigned inside bindViews before onCreate calls setVisibility on it. loadParentRecord reads the childId field, so it must run after childId is set from parentbundle. Placing the call at the end of onCreate keeps that, and the comment saying the id is read once and reused for the query below stays true. The click listener still reads parentbundle when clicked, as before, because openChildRollScreen reads the same field.

Two subtler points need checking. The query previously passed Parent_Registration_c1_InputChileSection.this to ChildIdListener. Inside a private instance method of the activity, plain this is the same object, so the listener still receives this activity. Inside the anonymous OnClickListener, the unqualified call to openChildRollScreen resolves to the enclosing activity's method, since the listener interface declares nothing by that name. The Intent can likewise be built with this as the context, because the new method runs on the activity rather than inside the anonymous class.

Nothing public changes. The public lists, nButton, Glayout, parentbundle, childId, progressBar and showSoftKeyboard keep their names and types. Other classes such as DateFieldSyncListener and ItemSelectionTextUpdater take this activity as a parameter and probably reach into those fields, so leaving them untouched is essential. The new methods are private, so no caller can come to depend on them.

Take a launch whose extras hold "ID" set to "42". Today the screen shows the layout with the progress bar visible and sets childId to "42". It computes and discards the current date, then queries r_parent using StringUtils.prefixed("p_"), "42", the reference and "child_id", with the result going to a ChildIdListener for this activity. Tapping nButton starts the roll screen with a bundle that still contains ID "42". After the refactor the same launch produces exactly the same visible state and the same query arguments, and the same tap forwards the same bundle. The only difference is that no Calendar is created.

Consider a bundle with other keys alongside "ID", say a LoginId entry. Today putExtras copies the whole bundle, so those keys reach the next screen. That stays so, because openChildRollScreen calls putExtras with the same parentbundle, and I keep the comment about forwarding the whole bundle beside it.

A test should pin down the observable behaviour. Launching the activity with an "ID" extra should leave progressBar visible and childId equal to that value. Clicking nButton should start Parent_Registration_d1_InputChileRoll with an intent whose extras equal the launch extras. With a faked DatabaseProvider, the query should be issued once against r_parent with the "child_id" field and the same id. These checks should pass against the current method and should pass unchanged afterwards, which is the point of a pure simplification.

@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ChildIdListener;
@@ -47,15 +46,18 @@
     public String LoginId;
     public ProgressBar progressBar;
 
+    private void bindViews() {
+        Glayout = (LinearLayout) findViewById(R.id.Glayout);
+        nButton = (ImageButton)findViewById(R.id.nButton);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_login_section_2);
-        Glayout = (LinearLayout) findViewById(R.id.Glayout);
-        nButton = (ImageButton)findViewById(R.id.nButton);
-
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        bindViews();
         // Left visible here. Nothing in this class hides it, so it stays up until other code
         // changes it.
         progressBar.setVisibility(View.VISIBLE);
@@ -63,26 +65,28 @@
         // The id is read from the extras once and reused for the query below.
         childId = parentbundle.getString("ID");
 
-        Calendar c = Calendar.getInstance();
-        c.get(Calendar.YEAR);
-        c.get(Calendar.MONTH );
-        c.get(Calendar.DAY_OF_MONTH);
-
         nButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(Parent_Registration_c1_InputChileSection.this,Parent_Registration_d1_InputChileRoll.class);
-                // Forwards the whole bundle, so the next screen still finds "ID" in it.
-                intent.putExtras(parentbundle);
-                startActivity(intent);
+                openChildRollScreen();
             }
         });
 
+        loadParentRecord();
+    }
+
+    private void openChildRollScreen() {
+        Intent intent = new Intent(this,Parent_Registration_d1_InputChileRoll.class);
+        // Forwards the whole bundle, so the next screen still finds "ID" in it.
+        intent.putExtras(parentbundle);
+        startActivity(intent);
+    }
+
+    private void loadParentRecord() {
         DatabaseReference ParentDbref = DatabaseProvider.getInstance().getReference().child("unionChapel").child("r_parent");
         // Reads child_id once under r_parent for the key built from "p_" and childId, and passes
         // the result to ChildIdListener together with this activity.
-        StringUtils.queryChild(StringUtils.prefixed("p_"),childId, ParentDbref,"child_id").addListenerForSingleValueEvent(new ChildIdListener(Parent_Registration_c1_InputChileSection.this));
+        StringUtils.queryChild(StringUtils.prefixed("p_"),childId, ParentDbref,"child_id").addListenerForSingleValueEvent(new ChildIdListener(this));
     }
 
     public void showSoftKeyboard(View view){
